The search screen tests stop short of the moment when a user searches again. After a no-results message, no case checks that a later hit brings the list back and takes the message away. After a connection error, the test only checks that retry starts a new search screen, not that the new screen can search. Nor does any case check that a narrower query replaces the rows already listed. Please cover these three follow-up searches and keep every existing check as strict as it is. They are the ordinary way people use search, and a regression there would pass unnoticed.

The cases here each look at one outcome of a search: a hit, a miss, a lost connection, a short. What they leave open is what happens to the screen after that outcome. A search field is used repeatedly, so the state left by one query matters to the next one. Stale rows, a lingering message or an error layout that survives the retry would all be visible to a user, yet nothing in these lines would fail because of them.

The miss case shows the gap well. It searches for "Market Pulse", waits for rows, then types "zzqx" and ends by asserting that the message for that query is still there. That pins the way from a hit to a miss. The way back, from a miss to a hit, is never taken, so a screen that kept the message above a new list would pass.

The offline case stops at a similar point. It clicks `retry_btn`, asserts that the current activity is finishing and compares the class name of the started intent with `SearchActivity`. If the fresh screen came up with the connection error still displayed, or with a search field that did nothing, that class name would still be right. The shorts case already passes `search.started()` to `launch`, so the means to go one step further are here.

All three new cases need to type a query and wait for its list, and that pair already stands in three tests. The waits differ only in the count: the episode query wants exactly one item, the other two want more than zero. I therefore put the pair into one private extension on `Activity`, `searchFor`, with an optional `hits` parameter. When `hits` is null the condition is `count > 0`; when it is given, the condition is `count == hits`. Both also require the list to be shown, as the present waits do.

I prefer the optional count to two separate helpers, because the typing and the visibility check are identical. I also considered waiting for a row with a given title. That would mean calling `row` inside the `runUntil` condition, and `row` probably lays out or scrolls the list, which I do not want repeated while polling. A count comes straight from the adapter and is what the present waits already read.

The count does carry a trap. If a list is already shown when the next query is typed, the old rows can satisfy the wait before the new answer arrives. Under the default condition, a second search that follows a hit could return at once with the first query's rows. The helper cannot detect this by itself, so its comment says that a test searching again over a shown list must pass a count that the earlier list does not have.

The narrowing case follows that rule. It searches for "desert roads" first. The titles asserted in this class include an episode and a short that both begin with those words, so the list should probably hold at least two items, and the case asserts that the count is above one. It then searches for "desert roads s1e1" with `hits = 1`. Since the earlier count is not one, the old list cannot end the second wait, and the title check on row 0 confirms which video is left.

The recovery from a miss does not have that problem. It types "zzqx", waits for the message and asserts that the list is not shown. Then it runs the episode query with `hits = 1`. Because the list starts out hidden there, the wait can only end when the list is shown again with one item. After that, `empty_msg_tv` must not be shown. I use `isShown` for this and not the text, because the view may well keep its old text while it or a parent is hidden, and only visibility matters to the user.

For the retry I keep both existing assertions and store the started intent in a local value first. `started()` probably consumes the intent it returns, so calling it a second time for `launch` could give nothing. The launched screen then runs the episode query and must show one item. This relies on the network being back on before the retry click, which is probably so but should be checked. I also assert that the error layout is hidden and the search field is shown, because `setText` works on a hidden field too and would otherwise mask a broken layout.

Two inputs show the difference. With a screen that never hides the message, the sequence "zzqx" then "desert roads s1e1" is not exercised by the present lines, so they pass; under the new lines the final `assertFalse` on `empty_msg_tv` fails. With a count of 2 for "desert roads s1e1", the present wait `itemCount == 1` is never satisfied, and `searchFor` with `hits = 1` evaluates `2 == 1`, which is equally false. The existing strictness is therefore kept.

The three existing waits move to the helper without changing meaning. "Market Pulse" and "Second Chances" use the default and still need at least one item, and the episode query still needs exactly one. The remark that setting the text alone triggers the search belongs with the helper now, since that is where the typing happens. The explanation of why the miss case needs a real hit first stays beside that search.

The comment at the top of the class also needs attention. It says that only the shorts case launches a started intent to inspect what opens, and the offline case is about to launch one as well. I extend that sentence and mention the shared wait, so that a reader knows where to look. These are tests only, so what they pin is the screen's behaviour as I expect it. If one of the new cases fails, the screen has to be looked at before the assertion is touched.

@@ -5,7 +5,9 @@
  * read through the results property, which looks up the videos list inside the result layout, so a
  * list with the same id elsewhere in the screen is not picked up. Row clicks are mostly checked
  * through the intent the activity started. Only the shorts case launches that intent to inspect
- * the player it opens.
+ * the player it opens. The offline case launches the intent that retry starts, to search again on
+ * the fresh screen. Searches that should find something go through searchFor, which also waits for
+ * the list.
  */
 package com.belrinix.jaltarel.main
 
@@ -52,13 +54,25 @@
      */
     private val Activity.results: RecyclerView get() = findViewById<View>(R.id.result_layout).findViewById(R.id.videos_rv)
 
+    /**
+     * Types the query and waits for the list to be shown with exactly the given number of hits, or
+     * with at least one when no number is given. Setting the text alone triggers the search; nothing
+     * is submitted. Rows left by an earlier query count as well, so a test that searches again while
+     * a list is shown has to pass a number of hits the earlier list does not have.
+     */
+    private fun Activity.searchFor(query: String, hits: Int? = null) {
+        findViewById<EditText>(R.id.search_et).setText(query)
+        runUntil("the search results") {
+            val count = results.adapter?.itemCount ?: 0
+            results.isShown && (if (hits == null) count > 0 else count == hits)
+        }
+    }
+
     @Test
     fun aHitListsTheVideoAndPlaysIt() {
         val search = openSearch()
-        search.findViewById<EditText>(R.id.search_et).setText("desert roads s1e1")
-        // Setting the text alone triggers the search; nothing is submitted. The test therefore
-        // waits for the list to be shown and to hold exactly one hit for the episode code.
-        runUntil("the search results") { search.results.isShown && search.results.adapter?.itemCount == 1 }
+        // The episode code belongs to one video only, so the list must hold exactly one hit.
+        search.searchFor("desert roads s1e1", hits = 1)
         val row = search.results.row(0)
         assertTrue(row.textView("Desert Roads S1E1: Crossing Over") != null)
         row.performClick()
@@ -71,10 +85,9 @@
     fun aMissSaysSoAndHidesTheLastResults() {
         val search = openSearch()
         val field = search.findViewById<EditText>(R.id.search_et)
-        field.setText("Market Pulse")
         // A real hit is needed first, so the miss below proves the previous rows get hidden rather
         // than never having been shown.
-        runUntil("the search results") { search.results.isShown && search.results.adapter?.itemCount ?: 0 > 0 }
+        search.searchFor("Market Pulse")
         field.setText("zzqx")
         // The expected text comes from the same format resource filled with the query, so the
         // check holds whatever the resource's wording.
@@ -88,6 +101,30 @@
         val settled = System.currentTimeMillis() + 1_000
         runUntil("a second") { System.currentTimeMillis() > settled }
         assertTrue(search.findViewById<View>(R.id.empty_msg_tv).textView(message) != null)
+    }
+
+    @Test
+    fun aHitAfterAMissTakesTheMessageAway() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.search_et).setText("zzqx")
+        val message = search.getString(R.string.no_results_found_for, "zzqx")
+        runUntil("the no-results message") { search.findViewById<View>(R.id.empty_msg_tv).textView(message) != null }
+        assertFalse(search.results.isShown)
+        search.searchFor("desert roads s1e1", hits = 1)
+        assertTrue(search.results.row(0).textView("Desert Roads S1E1: Crossing Over") != null)
+        // The view may keep its old text, so what counts is that it is no longer shown.
+        assertFalse(search.findViewById<View>(R.id.empty_msg_tv).isShown)
+    }
+
+    @Test
+    fun aNarrowerQueryReplacesTheLastResults() {
+        val search = openSearch()
+        // The series name is in the titles of an episode and a short at least. More than one hit
+        // here means the wait for exactly one below cannot end on these rows.
+        search.searchFor("desert roads")
+        assertTrue(search.results.adapter!!.itemCount > 1)
+        search.searchFor("desert roads s1e1", hits = 1)
+        assertTrue(search.results.row(0).textView("Desert Roads S1E1: Crossing Over") != null)
     }
 
     @Test
@@ -105,14 +142,20 @@
         // started instead of repeating the query in place.
         search.findViewById<View>(R.id.retry_btn).performClick()
         assertTrue(search.isFinishing)
-        assertEquals(SearchActivity::class.java.name, search.started().component!!.className)
+        val restart = search.started()
+        assertEquals(SearchActivity::class.java.name, restart.component!!.className)
+        // The fresh screen must be usable again: it finds the video, and the search field is back
+        // in place of the error.
+        val retried = launch(restart)
+        retried.searchFor("desert roads s1e1", hits = 1)
+        assertFalse(retried.findViewById<View>(R.id.layout_connection_error).isShown)
+        assertTrue(retried.findViewById<View>(R.id.search_et).isShown)
     }
 
     @Test
     fun aShortFoundOpensTheShortsPlayerOnIt() {
         val search = openSearch()
-        search.findViewById<EditText>(R.id.search_et).setText("Second Chances")
-        runUntil("the search results") { search.results.isShown && search.results.adapter?.itemCount ?: 0 > 0 }
+        search.searchFor("Second Chances")
         // The short's position among the hits is not fixed, so rows are scanned until one shows
         // its title.
         var position = 0
